The token check in loginValid builds its "not logged in" result in two branches and mixes that fallback with error filtering, so the two can drift apart. Make the fallback exist once, document that an empty answer also counts as invalid, and keep every result and thrown error the same.

loginValid reaches the same outcome by two routes. If dataOrThrow returns null, an elvis inside the try builds LoginValidAndUmidData(valid = false); if it throws an ApiException whose code is CODE_NOT_LOGGED_IN, the catch builds the same object again. Anyone adjusting the fallback has to notice both, and the comment only mentions the second. The cause is that one expression answers two questions: which failure is tolerated, and what to return when there is no usable answer.

I want to separate them. A small private helper, nullIfNotLoggedIn, runs a call and turns only that one code into null, rethrowing any other ApiException. loginValid then has a single elvis covering both the empty answer and the refused one. Putting the false result in a shared constant would also remove the repetition, but the branching would stay and one instance would be handed to every caller. Catching more broadly, for instance with runCatching, would be wrong: it would also swallow cancellation and network errors, which pass through today.

The helper should be inline, because the block it receives calls the API from a suspend function; without inline, an ordinary non-suspend lambda parameter would not allow that. It stays private, and loginValid keeps its name and return type, so callers need no change. The comment gains the empty case, since that is existing behaviour it leaves out.

Take an ApiException with CODE_NOT_LOGGED_IN: today the catch returns valid = false; afterwards the helper gives null and the elvis returns valid = false. An answer with null data gives valid = false both ways, and an answer with data comes back untouched. An ApiException with any other code is rethrown as the same instance in both versions. A test should pin down those four cases, above all the last, because turning a server failure into valid = false would probably trigger a needless new login.

@@ -44,16 +44,12 @@
     }
 
     /**
-     * Checks the stored token. A "not logged in" answer gives valid = false (the caller logs in
-     * again); other failures are thrown.
+     * Checks the stored token. A "not logged in" or empty answer gives valid = false (the caller
+     * logs in again); other failures are thrown.
      */
-    suspend fun loginValid(): LoginValidAndUmidData {
-        return try {
-            userApiService.loginValid().dataOrThrow() ?: LoginValidAndUmidData(valid = false)
-        } catch (e: ApiException) {
-            if (e.code == BaseResponse.CODE_NOT_LOGGED_IN) LoginValidAndUmidData(valid = false) else throw e
-        }
-    }
+    suspend fun loginValid(): LoginValidAndUmidData =
+        nullIfNotLoggedIn { userApiService.loginValid().dataOrThrow() }
+            ?: LoginValidAndUmidData(valid = false)
 
     /** The logged-in user (or the user [userId]). */
     suspend fun findUserInfo(userId: String? = null): UserInfoData =
@@ -82,4 +78,12 @@
     /** Adds intimacy with the AI [aiId] for [source]; the value before and after. */
     suspend fun aiIntimacyAdd(aiId: String, source: String): IntimacyAddData =
         userApiService.aiIntimacyAdd(AiIntimacyAddRequest(aiId, source)).requireData()
+
+    /** The result of [call], or null when it fails with "not logged in"; other failures are thrown. */
+    private inline fun <T> nullIfNotLoggedIn(call: () -> T?): T? =
+        try {
+            call()
+        } catch (e: ApiException) {
+            if (e.code == BaseResponse.CODE_NOT_LOGGED_IN) null else throw e
+        }
 }
